The nation picker list gives no sign of which nation is already chosen. When the user opens it again, every row looks the same, even though the host form hands the adapter its current nation code. That code is stored and then never used. The list should show the current choice in the accent colour, keep that colour on the row after a press or a cancelled press, and move it to a newly picked row. Callers should also be able to ask which position holds the current choice, so they can scroll the list to it.

Each row is coloured by the touch listener and by nothing else. A press sets the accent colour "#EE7D86". A release or a cancel sets the grey "#ff333333" again. Every row therefore rests in grey, whatever the form has already picked. Both activities pass their own mzType into the constructor, and the adapter keeps it in a field of the same name. No code in the adapter ever reads that field, so the information needed to mark the current nation is already there and simply ignored.

So the gap is in how this adapter binds rows, not in the callers. The adapter already knows the code and already compares nothing. The fix belongs where a row gets its appearance, which is getView and the touch listener.

I want one idea of a row's resting colour. It is the accent when the row's code equals mzType and grey otherwise. Two small private helpers give me that: isSelected(position) compares list.get(position).getCode() with mzType, and restColor(position) turns the answer into a colour. getView applies restColor after setting the text. This is needed because rows are recycled. A recycled view keeps whatever colour its last row had, just as the existing comment says about the divider, and that comment should now also name the colour. Cancel then restores restColor(position) instead of plain grey, so dragging off the chosen row does not wipe the mark.

On release the adapter records the pick in its own mzType as well as on the activity, tints the row through restColor, and calls notifyDataSetChanged. The dialog normally closes right after, so the refresh mostly matters in the path the code already allows, where the dialog is null and the list stays on screen. Without the refresh, the old row would keep its accent until it scrolled away and was rebound. The Chinese comment on the old release colour says the default is restored. That is no longer true, so it gets an English comment that says what now happens.

I considered setting the choice through ListView's own choice mode and the checked state. That belongs to the activities, which own the ListView, and it needs a selector or a checked-state drawable in the row layout. I would have to assume that exists. The unused nanImg in ViewHolder hints at a check mark, but it is never bound to a layout id, and I cannot rely on an id I have not seen. Text colour is what the file already varies, so I stay with it.

The two colour strings now appear in several places, so I lift them into DEFAULT_COLOR and ACCENT_COLOR constants and use them in the press handler too. That keeps the press tint and the selected tint visibly the same choice, not two literals that happen to match.

For scrolling, the adapter is the only place that knows how to match a code to a row. So I add a public getSelectedPosition() that scans the list and returns the first matching index, or -1 when there is no list or no match. An activity could pass that to setSelection after setting the adapter. Nothing forces callers to use it. The existing constructor calls compile and behave as before, apart from the colouring.

Take a list of five nations where mzType equals the code of the item at position 2. Today all five rows draw in #ff333333, and nothing marks row 2. With the new lines, row 2 draws in #EE7D86, the rest in grey, and getSelectedPosition() returns 2. Now the user presses and releases row 4. Today row 4 goes accent on down and back to grey on up, and the activity's mzType becomes row 4's code. With the new lines, the adapter's mzType also becomes row 4's code, row 4 stays in accent, and the refresh redraws row 2 in grey.

A cancelled press on row 2 in that same list goes grey today. It now returns to accent, because restColor still finds row 2 selected. A cancelled press on row 3 returns to grey in both versions.

Some edge cases depend on the data. If two nations share a code, every matching row gets tinted, and getSelectedPosition reports the first. If nothing matches, no row is tinted and -1 comes back, which matches today's look. The activities' initial mzType is probably some default such as 0 before the user picks anything. If a real nation happens to carry that code, its row would be tinted on first open. Whether that can happen still has to be checked against the nation data and each activity's initial value. getCode is probably an int, since its result is assigned to the same field the activities pass in as an int, so comparing with == is sound.

What stays the same matters too. The touch listener still returns true for every action. The pick still writes the name into nationTv and the code onto the MqxxActivity or FqxxActivity. The dialog is still dismissed when it is not null. Divider handling and getCount are untouched. The file header should describe the new behaviour: the current choice is shown in the accent tint, and a release moves that tint.

A test should bind a list with a known mzType and check that only the matching position's text colour is #EE7D86 after getView. It should also check that getSelectedPosition returns that index, and -1 for a code no item has. It should simulate down then cancel on the selected row and expect the accent to remain, and down then up on another row with a null dialog and expect the adapter's choice and colours to move there. Recycling the selected row's view for an unselected position must yield grey.

@@ -1,8 +1,10 @@
 /*
  * Shows nation names in a dialog list and lets the user pick one by touch. getView binds each row
- * by position and attaches a touch listener to it. A press tints the name; a release copies the
- * name into nationTv, stores the item's code on the host activity and closes the dialog. The
- * context must be an MqxxActivity or an FqxxActivity, because the release casts it to one of them.
+ * by position and attaches a touch listener to it. The row whose code equals mzType, the nation
+ * already chosen, rests in the accent tint so the user sees the current choice when the list opens.
+ * A press tints the name; a release copies the name into nationTv, stores the item's code on the
+ * host activity and in mzType, moves the tint to that row and closes the dialog. The context must
+ * be an MqxxActivity or an FqxxActivity, because the release casts it to one of them.
  */
 package com.lorbedex.ddb.restructure.prove.adapter;
 
@@ -25,10 +27,14 @@
 
 public class MzAdapter extends BaseAdapter{
 
+    private static final String DEFAULT_COLOR = "#ff333333";
+    private static final String ACCENT_COLOR = "#EE7D86";
+
     private Context context;
     private List<NationBean> list;
     private TextView nationTv;
     private Dialog dialog;
+    // Code of the nation currently chosen; its row rests in ACCENT_COLOR.
     private int mzType;
 
     public  MzAdapter(Context context, List<NationBean> list, TextView nationTv, Dialog dialog, int mzType) {
@@ -57,11 +63,36 @@
         return 0;
     }
 
+    /**
+     * Position of the row whose code equals the current choice, or -1 when there is no list or no
+     * row matches, so a caller can scroll the list to it with setSelection.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return list.get(position).getCode() == mzType;
+    }
+
+    // Colour a row rests in when not pressed: the accent for the chosen nation, grey otherwise.
+    private int restColor(int position) {
+        return Color.parseColor(isSelected(position) ? ACCENT_COLOR : DEFAULT_COLOR);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A recycled row takes its cached views from the tag instead of inflating again, so each
-        // bind must reset the divider's visibility, the text and the listener.
+        // bind must reset the divider's visibility, the text, its colour and the listener.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_card_mz, null);
@@ -79,6 +110,8 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         viewHolder.nanTv.setText(list.get(position).getName());
+        // A recycled row may still carry the colour of the row it showed before.
+        viewHolder.nanTv.setTextColor(restColor(position));
         convertView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -88,15 +121,15 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_CANCEL://手指滑动恢复默认值
                         System.out.println("++++++key_down");
-                        viewHolder.nanTv.setTextColor(Color.parseColor("#ff333333"));
+                        // Back to the resting colour, so the chosen row keeps its accent.
+                        viewHolder.nanTv.setTextColor(restColor(position));
                         break;
                     case MotionEvent.ACTION_DOWN://手指按下变颜色
-                        viewHolder.nanTv.setTextColor(Color.parseColor("#EE7D86"));
+                        viewHolder.nanTv.setTextColor(Color.parseColor(ACCENT_COLOR));
                         break;
                     // The pick happens on release. If the list scrolls, the parent sends a cancel
                     // instead, so nothing is picked.
                     case MotionEvent.ACTION_UP:
-                        viewHolder.nanTv.setTextColor(Color.parseColor("#ff333333"));//手指松开恢复默认值
                         nationTv.setText(list.get(position).getName());
                         // Stores the chosen code in the host form's mzType, which its save sends.
                         if (context instanceof MqxxActivity) {
@@ -104,6 +137,11 @@
                         } else {
                             ((FqxxActivity) context).mzType = list.get(position).getCode();
                         }
+                        // The adapter keeps the choice too: this row now rests in the accent and
+                        // the refresh turns the previously chosen row back to grey.
+                        mzType = list.get(position).getCode();
+                        viewHolder.nanTv.setTextColor(restColor(position));
+                        notifyDataSetChanged();
                         // With a null dialog the pick still happens; only the closing is skipped.
                         if(dialog != null){
                             dialog.dismiss();
